Voice content built from VoiceData always starts with type code 0, even when the media URL is already known to be of another type. Callers should be able to state the type while building, so the URL isn't misread. Callers that state none must still get 0.

Today fromData takes only a VoiceData, copies the name, size, download URL and duration out of it, and then sets fileType to 0 whatever the URL is. That suits a fresh voice message, whose type is set again by updateContentUrl. It does not suit a voice whose mediaDownUrl already has a settled type, because the content then holds a URL paired with a code that does not describe it.

The pairing matters to readers. One conversion in the program passes fileInfo through MediaUtil.getDownUrl when the type is 0 or 2, but uses fileInfo as it stands when the type is 1. Take a VoiceData whose mediaDownUrl is a type 1 URL and whose mediaDuration is 12. Under the present lines the result has fileDuration 12 and fileType 0, so that reader probably resolves a URL that needs no resolving. With the type stated as 1, the result has the same fileInfo and duration but fileType 1.

A caller could build the content and then call updateContentUrl with the same URL, but that means passing the URL twice and leaves a moment when the pair is wrong. I prefer a second fromData that takes the type code next to the VoiceData, with the existing one handing over 0. The mapping stays in one place, and the send listener's call with a single argument compiles as before and still gets type 0. I don't want to guess the type from the text of the URL, since nothing here defines such a rule.

I leave the code unchecked, as this class has no list of valid values; the comment should say that it must describe mediaDownUrl. No new field is involved, so the JSON keys and the parcel order have no reason to move. A test should pin that the one-argument form yields 0, that passing 1 yields 1, and that the name, size, URL and duration are equal in both.

@@ -113,13 +113,23 @@
      * VideoContent.fromData.
      */
     public static VoiceContent fromData(VoiceData voiceData) {
+        return fromData(voiceData, (byte) 0);
+    }
+
+    /**
+     * Same mapping for a voice whose mediaDownUrl already has a known type code. contentType must
+     * describe mediaDownUrl, because readers interpret fileInfo according to fileType; the pair is
+     * not checked here.
+     */
+    public static VoiceContent fromData(VoiceData voiceData, byte contentType) {
         VoiceContent audioContent = new VoiceContent();
         audioContent.fileName = voiceData.mediaFileName;
         audioContent.fileSize = voiceData.mediaSize;
         audioContent.fileInfo = voiceData.mediaDownUrl;
         audioContent.fileDuration = voiceData.mediaDuration;
-        // Voice type starts at 0 and is set again by updateContentUrl.
-        audioContent.fileType = 0;
+        // Voice type starts at the caller's code, or at 0 when none is given, and is set again by
+        // updateContentUrl.
+        audioContent.fileType = contentType;
 
         return audioContent;
     }
